A screen that shows the price type list has no way to learn when the list has arrived. The list is fetched in the background, and a screen that reads the types too early gets whatever was there before, which looks the same as a failed load or an empty answer.

Let a screen be told each time a load ends: on success with the types now shown, otherwise with a failure text it can display. It should also be able to ask whether a load is still running. Screens that use neither must behave as they do now.

The load is asynchronous from the moment startLoad runs. It builds a PriceTypeLoadTask, hands it to an executor and returns without giving the caller anything to hold on to. From then on the only public window onto the outcome is getPriceTypeInfo, which returns adapter.getItems() as it stands at that instant. Nothing in that return value tells whether the fetch is under way, has finished or has gone wrong.

That matters because screens do act on it. CustomerGroupInfoActivity checks getPriceTypeInfo for null and then loops over the result. If that loop runs before the fetch is back, it works on the old content without noticing. The null check protects it from a crash, not from using a list that is not ready.

The present failure path makes the ambiguity worse. When the server answers with a status other than "1", the current list is kept and the message goes out as a toast. The user reads the toast, but the screen's code learns nothing, and getPriceTypeInfo keeps returning the same items as before the attempt.

I want two small additions to the public surface: a listener told about the end of each load, and a query for whether any load is outstanding. The listener serves a screen that wants to react, for instance by enabling a button. The query serves one that merely wants to check before it reads the list. Either alone leaves the other kind of screen polling or keeping its own flag.

An alternative would be to let initPageParams take a callback. I decide against it, because startLoad is also reached from the view's own loadData, and a callback passed to one entry point would miss loads begun through the other. A listener held by the view covers both, since every load goes through startLoad. It also leaves the existing no-argument initPageParams call alone.

The point at which the listener is called needs care. The right place is the end of finishRefresh, after super.onPostExecute(result). By then the refresh headers are closed, and the parent's handling has probably dismissed any progress dialog and delivered the result through onSuccess. Calling from inside handleResult would be too early for the dialog, and it would never run for a fetch that produces no result at all.

To know the outcome at that point, I let the task remember what handleResult did. It sets loaded at the end of the success branch, once the adapter has been dealt with, and keeps the server's message in refusedMsg in the other branch. Re-reading the status in finishRefresh would be shorter, but it would only say what the server answered. The flag says that the list really has taken the answer, and it stays false by itself when handleResult is never reached.

Take a first load on an empty view that brings back three types. Today the task applies them and ends, and the screen has to guess when to look. With the new code, pendingLoads goes from 0 to 1 in startLoad, loaded becomes true, the count drops back to 0, and the listener receives the list holding those three types. A call to isLoadingPriceTypes inside that callback already answers false, because the count is lowered before the listener is called.

Now take a reload on a view showing those three types, where the server refuses with the message "no permission". At present the toast appears, getPriceTypeInfo still returns three items, and the code around it cannot tell that from success. With the change the toast and the three items stay, and the listener additionally gets onPriceTypesLoadFailed with "no permission". If the fetch gives no result at all, refusedMsg is null and the listener gets the text of R.string.load_default_failed_msg, the same resource the task is already built with.

I promise the listener non-null arguments in both cases. A successful answer may leave the adapter without a list, and the existing caller's null check suggests that getPriceTypeInfo can return null. In that situation the listener gets an empty list. I keep getPriceTypeInfo itself as it is, since callers may depend on telling null from empty.

Loads can overlap, because nothing in startLoad stops a second one while the first is running. A boolean would be cleared by whichever finishes first and would then claim that all is quiet. Hence a counter: with two loads running it reads 2, the first end brings it to 1 and is reported while isLoadingPriceTypes still answers true, and the second brings it to 0. I do not try to merge or cancel overlapping loads here, as that would change what ends up on screen.

Cancellation is the remaining way for a task to end. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so without handling it the counter would stay above zero for good. I am not sure that LoadingTask ever cancels itself, which is worth checking, but overriding onCancelled costs little. It counts the load as ended and reports a failure with the default text.

There is also a trap in how the counter is declared. The view's base constructor may well set things up on its own and could begin a load through loadData. Java runs a subclass's field initializers after the superclass constructor, so writing "= 0" would wipe a count made during that phase. Leaving the initializer off keeps it, and a comment says why. A listener set right after construction, or right after initPageParams on the main thread, is still in time, because the end of a load arrives there as a later message.

Filling the list through showGroupDetail is synchronous, so it does not notify the listener, and the interface comment says so. Tests should pin down the three outcomes with their arguments: a success, a refusal with its message, and a fetch without a result. They should also check that the list is already filled when the success callback runs, that the query is false inside the callback of a single load but true inside the first of two, that a cancelled load brings the count back down, and that a view without a listener goes through all of this quietly.

@@ -4,6 +4,8 @@
  * price type list in the background, resets each type's status to 0 on a replacing load and hands
  * the list to the adapter; finishRefresh then closes any open refresh header. showGroupDetail
  * instead fills the list straight from a GroupDetailInfo, without a network call.
+ * A screen that depends on the fetched types can set an OnPriceTypeLoadListener, which is told how
+ * each load ended, or ask isLoadingPriceTypes before it reads the list.
  */
 package com.evrinor.web.widget.ptrlistview.pricecustomer;
 
@@ -28,6 +30,33 @@
 import java.util.concurrent.Executors;
 
 public class PriceTypePtrListView extends CustomeBasePtrListView<PriceTypeInfo> {
+
+    /**
+     * Told on the main thread how a load of the price type list ended, once for every load.
+     * Filling the list through showGroupDetail is not a load and is not reported.
+     */
+    public interface OnPriceTypeLoadListener {
+        /**
+         * The fetched types have been taken into the list.
+         *
+         * @param priceTypes the types the list shows now, empty but never null if there are none
+         */
+        void onPriceTypesLoaded(ArrayList<PriceTypeInfo> priceTypes);
+
+        /**
+         * The load brought nothing, and the list still shows what it showed before.
+         *
+         * @param message the server's message, or the default failure text if there is none
+         */
+        void onPriceTypesLoadFailed(String message);
+    }
+
+    private OnPriceTypeLoadListener loadListener;
+
+    // Number of loads started and not yet ended. It has no initializer on purpose: one would run
+    // after the super constructor and wipe the count of a load started in there.
+    private int pendingLoads;
+
     public PriceTypePtrListView(Context context) {
         super(context);
     }
@@ -66,10 +95,26 @@
 
     /**
      * Returns the adapter's current item list: either the fetched types or, after showGroupDetail,
-     * the group's types.
+     * the group's types. While isLoadingPriceTypes returns true, a running load may still change
+     * the list.
      */
     public ArrayList<PriceTypeInfo> getPriceTypeInfo() {
         return adapter.getItems();
+    }
+
+    /**
+     * Sets the one listener that is told how each load ends; null removes it. A listener set while
+     * a load is running is still told about that load.
+     */
+    public void setOnPriceTypeLoadListener(OnPriceTypeLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Returns true as long as at least one started load has not ended.
+     */
+    public boolean isLoadingPriceTypes() {
+        return pendingLoads > 0;
     }
 
     @Override
@@ -96,10 +141,35 @@
 
     private void startLoad(boolean canProgress) {
         PriceTypeLoadTask task = new PriceTypeLoadTask(this.getContext(), R.string.load_default_msg, R.string.load_default_failed_msg, canProgress);
+        pendingLoads++;
         task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
     }
 
+    /**
+     * Counts one load as ended and tells the listener, if there is one, how it went.
+     * refusedMsg is the server's message, or null if the load failed without one.
+     */
+    private void endPriceTypeLoad(boolean loaded, String refusedMsg) {
+        // Counted first, so that isLoadingPriceTypes is already right inside the listener.
+        pendingLoads--;
+        if (loadListener == null) {
+            return;
+        }
+        if (loaded) {
+            ArrayList<PriceTypeInfo> shown = getPriceTypeInfo();
+            loadListener.onPriceTypesLoaded(shown != null ? shown : new ArrayList<PriceTypeInfo>());
+        } else {
+            loadListener.onPriceTypesLoadFailed(refusedMsg != null ? refusedMsg
+                    : getContext().getString(R.string.load_default_failed_msg));
+        }
+    }
+
     private class PriceTypeLoadTask extends LoadingTask {
+
+        // Set by handleResult and passed on when the task ends. Both keep their defaults when the
+        // fetch gives no result.
+        private boolean loaded;
+        private String refusedMsg;
 
 
         @Override
@@ -154,9 +224,11 @@
                     adapter.getItems().addAll(result.getData());
                     adapter.notifyDataSetChanged();
                 }
+                loaded = true;
             }else{
                 // A status other than "1" keeps the current list and shows the returned message as
-                // a toast.
+                // a toast. The message is also kept for the load listener.
+                refusedMsg = result.getMsg();
                 MessageUtil.showShortToast(context,result.getMsg());
             }
         }
@@ -169,6 +241,17 @@
                 noneRefreshPtrLayout.refreshComplete();
             }
             super.onPostExecute(result);
+            // Reported last, when the result has been handled and the headers are closed.
+            endPriceTypeLoad(loaded, refusedMsg);
+        }
+
+        /**
+         * A cancelled task never reaches onPostExecute, so its load is ended here as a failed one.
+         */
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            endPriceTypeLoad(false, null);
         }
     }
 }
